The texts of hypergeometric2F1 for rejected parameters are hard to follow. The message "none positiv integer" is broken English. When |x| > 1 and a and b differ by a non-zero integer, it blames a value of c the caller never passed. Callers should read clearly which of their own parameters is at fault. The method's Javadoc should present the singular cases readably and state when arguments are rejected.

The wording in domainMessage, "c=%.0f none positiv integer for", does not tell a reader what is wrong. The part that misleads is the branch for |x| > 1. There the method calls itself with a + (1 - b) and b + (1 - a) as third argument, and each nested call begins with validateParameter(c). That check presumably formats domainMessage with whatever value it receives and throws an IllegalArgumentException. If a and b differ by a non-zero integer, one of those two values is zero or a negative integer, so the message names a c that exists only inside the continuation.

Take a = 1, b = 2, c = 3, x = -2. The first nested call gets 1 + (1 - 2) = 0, so the caller who passed c = 3 should read "c=0 none positiv integer for" and the function name. With my wording the same call reports "a=1.0 and b=2.0 must not differ by a non-zero integer when |x| > 1 for" and the name, which are values the caller recognises. A direct call with c = -2 changes from "c=-2 none positiv integer for" to "c=-2 must not be zero or a negative integer for".

Rewording domainMessage alone would not be enough, since a clearer sentence about the wrong c still sends people looking in the wrong place. Catching the nested exception and rethrowing it would also work, but it is clumsier than testing up front. I test the smaller of the two nested third arguments, using the very expressions passed to the nested calls, with "not above zero and an integer" as the condition. I avoid testing a - b directly with Precision.isInteger: if that method allows a tolerance, which still has to be checked, a and b that are almost equal could suddenly be rejected. When one of the two values is at or below zero the other is about two or more, so taking the minimum loses nothing.

The exception type stays IllegalArgumentException. For a greater than b the failure now comes before the first nested evaluation instead of after it, which only saves work. Equal a and b give 1 for both values and pass this test as they pass the nested ones; what the Gamma factors do with them is a separate question that I leave alone. For |x| <= 1 the new test is never reached. The Javadoc's singular cases are plain lines that run together when rendered, and they speak of z while the argument is called x, so I make them a real list, use x, and add the parameters and the reasons for rejection.

A test should pin down both messages: one for c = -2, and one for each order of a = 1, b = 2 at x = -2, checking that a and b are named as passed. It should also confirm that a = 1, b = 2, c = 3 at x = 0.5 is still accepted. Anything that compares the old message text literally would need adjusting; whether such code exists is worth a search.

@@ -12,12 +12,25 @@
             = String.format("%sF%s", Digits.subscript(2), Digits.subscript(1));
 
     private double paramA, paramB, paramC;
-    private static final String domainMessage = "c=%.0f none positiv integer for " + hypergeometricName;
+    private static final String domainMessage
+            = "c=%.0f must not be zero or a negative integer for " + hypergeometricName;
+    private static final String differenceMessage
+            = "a=%s and b=%s must not differ by a non-zero integer when |x| > 1 for " + hypergeometricName;
 
-    /** Some evaluations of a 2F1 have singularities
-     *		1 - c + a = b  leads to log(-z)
-     *		1 - c + b = a  leads to log(-z)
-     *		 b - a = n   leads to powers
+    /** Evaluate 2F1(a, b; c; x).
+     *  Some evaluations of a 2F1 have singularities:
+     *  <ul>
+     *  <li>{@code 1 - c + a = b} leads to log(-x)</li>
+     *  <li>{@code 1 - c + b = a} leads to log(-x)</li>
+     *  <li>{@code b - a = n} leads to powers</li>
+     *  </ul>
+     *  @param a first upper parameter
+     *  @param b second upper parameter
+     *  @param c lower parameter, not 0, -1, -2, -3, etc.
+     *  @param x real argument
+     *  @return the value of the function at x
+     *  @throws IllegalArgumentException if c is zero or a negative integer, or if
+     *          {@code |x| > 1} and a and b differ by a non-zero integer
      */
     public static double hypergeometric2F1(double a, double b, double c, double x){
         validateParameter(c);
@@ -26,6 +39,12 @@
         // For |x| > 1 the argument is inverted to 1/x so the series below converges; integer a-b
         // makes the Gamma factors singular.
         if(Math.abs(x) > 1.0) {
+            // Both inverted series need a valid third parameter; report a and b as the caller gave them.
+            double lowest = Math.min(a + (1 - b), b + (1 - a));
+            if((lowest <= 0) && Precision.isInteger(lowest)) {
+                throw new IllegalArgumentException(String.format(differenceMessage, a, b));
+            }
+
             // analytic continuation for |x| > 1
             double ca = c - a;
             double fac1 = hypergeometric2F1(a, a + (1.0 - c), a + (1 - b), 1.0 / x);
